The submitted-homework tests can look up a picture in the homework image list before its row has been laid out, and then they die on a null view that says nothing useful. Looking up a picture should tolerate a late layout, and a picture that never appears should fail by naming which one.

The picture helper finds the homework_imgs RecyclerView on the current activity and immediately returns getChildAt(index). That call only knows about rows already attached, and the helper's own comment admits the result is null otherwise. The screen fills from data that arrives asynchronously, and a RecyclerView attaches its rows in a layout pass after its adapter gets the data. So even when other parts of the detail are already showing, the image rows can still be one pass behind. The tests probably wait on some text first, but text appearing does not prove that this list has children.

Take index 0 while the list has no attached rows. At present getChildAt(0) gives null, the helper hands it back, and the first call on the result throws a NullPointerException that never mentions pictures. With the wait in place, the same lookup polls until the first row is attached and returns it. If only one row ever appears, index 1 runs out the five seconds and fails with "picture 1 laid out", which points straight at the missing row. When the row is already there, the condition should hold at once and the same child comes back as before.

I put the wait inside the helper and not in front of each lookup, because the requirement belongs to the lookup itself and a test added later would easily forget it. I keep getChildAt and do not switch to finding rows by adapter position: that would change what the index means once a list has scrolled, and nothing here calls for it.

A row that is scrolled out of the viewport still never gets attached, so waiting cannot help there; the helper's comment has to say so, and the class comment should mention the wait. The list is looked up once, before polling, so the right screen must already be current when picture is called. No separate test is needed, since the assertion in the helper pins the behaviour on every lookup.

@@ -4,8 +4,8 @@
  * last watch time, hidden audio guide, corrected-picture preview (with the drawing engine's page
  * and tags) and its lesson video. The second reaches an item only after paging the record list,
  * then checks each picture's state badge, plays a voice clip behind a confirmation, and opens an
- * uncorrected picture in the gallery. picture(index) gives the laid-out children of the homework
- * image list.
+ * uncorrected picture in the gallery. picture(index) waits for a row of the homework image list to
+ * be laid out and gives its view.
  */
 package net.sytavex.homework;
 
@@ -97,11 +97,15 @@
     }
 
     /**
-     * getChildAt counts only rows currently attached to the RecyclerView, so the index must point
-     * at a row that is already laid out; otherwise the result is null.
+     * The rows are attached in a layout pass after the data arrives, which can be later than the
+     * texts around them, so the row is polled for up to five seconds. getChildAt counts only rows
+     * currently attached to the RecyclerView: a row scrolled out of sight never turns up, and the
+     * lookup then fails naming its index.
      */
     private View picture(int index) {
         RecyclerView pictures = app.current().findViewById(R.id.homework_imgs);
+        assertTrue("picture " + index + " laid out",
+                app.waitUntil(5000, () -> pictures.getChildAt(index) != null));
         return pictures.getChildAt(index);
     }
 }
